When init runs again on an ArtistTaskTourPresent, state from the previous binding leaks into the new one. hasInit is still true, so a responsive layout change during the second init can show a head list that is only partly filled. The presenter also keeps observing the previous fragment: its resume still reaches the view, and its destroy detaches the presenter from the current fragment. A repeated init should behave like a first one: no show before it finishes, only the current fragment observed, and no reference kept to a destroyed fragment.

The presenter plainly expects init to be called more than once. The comment above mList.clear() says that clearing keeps a repeated init from adding beans twice, and mIndex goes back to 0 for the same reason. The rest of the state that belongs to one binding does not get this treatment. hasInit, the observer registration and the destroy handling all behave as if there were only ever one init with one fragment.

The first gap is hasInit. Its comment promises that it stays false until init has finished, so that responsiveLayoutStateChanged cannot show the view with a half-built list. That holds for the first init only. On the second one the code clears mList and resets mIndex but leaves hasInit at true, so the guard is open exactly while the list is being rebuilt.

Take a component with three tabs. After the first init, mList holds three beans and hasInit is true. The second init clears mList, and suppose a responsiveLayoutStateChanged(true) arrives after one bean has been added again. With the present lines hasInit is still true, so the view is given a list with one head. With hasInit set to false at the start of init, that call shows nothing, and the show that follows the base init delivers all three heads.

The second gap is the observer. init calls addObserver on the lifecycle of the new item's fragment, but nothing removes the presenter from the lifecycle it was observing before. If the two items belong to different fragments, the presenter then listens to both. onStateChanged never looks at its source argument, so an ON_RESUME from the old fragment calls onFragmentResume on a view that now serves the new one.

ON_DESTROY is worse, because the removal does not target the lifecycle that sent the event. It goes through item.pageContext.fragment, which is whatever fragment the presenter's item has now. Say the presenter is first bound in fragment A and then in fragment B, and A is destroyed afterwards. The present code calls removeObserver on B's lifecycle. When B next resumes, onStateChanged is not called, so the view misses onFragmentResume. With the new check, A's lifecycle is not mLifecycle, the event is ignored, and B's registration survives.

The common cause is that the code looks the fragment up again at each step instead of remembering which lifecycle it registered with. mLifecycle already holds that information, so I build on it. Binding takes the previous value of mLifecycle, stores the new fragment and lifecycle, and then moves the observer from one to the other. Destroy removes the observer from the remembered lifecycle, not from a freshly looked-up one.

I considered only correcting the ON_DESTROY branch to call removeObserver on source.lifecycle. That would stop the wrong removal, but the old fragment's resume events would still reach the view until that fragment dies. Removing the old registration at the start of the next binding deals with both. The comparison of source.lifecycle with mLifecycle is still needed, because the removal goes through runOnUIThread and an old event could arrive before that block has run.

The order inside the binding step matters. When addObserver is called on a lifecycle that is already resumed, it brings the new observer up to date by delivering the earlier events, including ON_RESUME. If runOnUIThread executes its block immediately, those events arrive before the call returns. Today mFragment and mLifecycle are assigned after that block, which is harmless only because onStateChanged does not compare anything. With the source check in place, both fields have to be set first, otherwise the presenter would discard the catch-up events of its own fragment.

A repeated init in the same fragment must not lose its registration. There the previous and current lifecycle are the same object, so the removal is skipped and addObserver is called with an observer that is already registered. LifecycleRegistry ignores such a second add, so the fragment's resume is still delivered once. Removing and adding again would work too, but it would replay the resume event on every repeated init, and the present code does not do that.

On destroy I also set mFragment and mLifecycle to null. At the moment both fields keep pointing at the destroyed fragment until init runs again, or for as long as the presenter lives if it does not. isCanPlay reads these two fields, and its answer after destroy should not change: a destroyed lifecycle is not resumed, and a missing fragment probably counts as not visible. Clearing the fields also means that a later event from that lifecycle no longer matches anything and is dropped.

One detail changes in timing. Today the block passed to runOnUIThread reads item.pageContext.fragment when it runs, whereas the new code reads it once, when init is called. If the fragment were attached to the page context only in between, the observer would no longer be registered. In that situation mFragment and mLifecycle are already null today, so the binding is incomplete anyway. The fragment is probably always set before components are initialised, but that is worth checking against the page context.

The attaching and detaching go into two private methods next to ensureSetUpTrackInfo, so that init and onStateChanged stay short. Every method in this class first asks the surgeon hook about its own key, and the header comment says so. The new methods follow that rule with the keys "13" and "14", which no other method here uses. The existing methods keep their keys and their argument arrays, so a replacement that already targets one of them receives the same call as before.

Some comments have to follow the behaviour. The header says that init attaches the presenter and onStateChanged detaches it on destroy, and it should now mention that a previous fragment is released as well. The comment on hasInit should say that it covers a repeated init too. mLifecycle and mFragment have no comment today, and since the event check now depends on mLifecycle, they need one that states this role.

Tests should pin down four cases with two lifecycle owners and a fake view. A layout change in the middle of a second init shows nothing, and the complete list is shown at the end. After moving from A to B, a resume of A does not call onFragmentResume while a resume of B does. Destroying A after the move leaves B's registration intact. Destroying the bound fragment removes the observer, and a later init in a new fragment registers it there.

@@ -3,8 +3,9 @@
  * ArtistTaskTourView, and handles their click, exposure and jump tracking. For each tab node,
  * initTabData registers a title, the node and an empty button array with the base presenter. It
  * then parses the node data into a HeadBean whose tracking info is filled in from the component
- * tree. init resets that list, attaches this presenter to the fragment lifecycle, and shows the
- * list once the base init returns; onStateChanged detaches it again on destroy. Each method first
+ * tree. init resets that list, attaches this presenter to the lifecycle of the item's fragment,
+ * letting go of any fragment it observed before, and shows the list once the base init returns;
+ * onStateChanged ignores events of other fragments and detaches again on destroy. Each method first
  * asks the surgeon hook whether it supports that method's key; if so, it hands over the call and
  * returns early.
  */
@@ -47,8 +48,8 @@
     private val mList: MutableList<HeadBean> = arrayListOf()
     private var cardTitleDes: String? = null
     /**
-     * Stays false until init has finished, so responsiveLayoutStateChanged cannot show the view
-     * with a half-built list.
+     * Stays false until init has finished, and drops back to false while a repeated init runs, so
+     * responsiveLayoutStateChanged cannot show the view with a half-built list.
      */
     private var hasInit: Boolean = false
     /**
@@ -56,7 +57,14 @@
      * position among child nodes rather than its position in mList.
      */
     private var mIndex = 0
+    /**
+     * The one lifecycle this presenter observes, or null before init and after the fragment was
+     * destroyed. onStateChanged only accepts events that come from it.
+     */
     private var mLifecycle: Lifecycle? = null
+    /**
+     * The fragment that owns mLifecycle; both are always set and cleared together.
+     */
     private var mFragment: GenericFragment? = null
 
     override fun onMessage(eventType: String, data: Map<String, Any>?): Boolean {
@@ -155,6 +163,52 @@
         }
     }
 
+    /**
+     * Makes the fragment of the given item the only one this presenter observes. The observer is
+     * taken off the lifecycle of an earlier init if that was a different one. Without a fragment
+     * nothing is observed afterwards.
+     */
+    private fun attachLifecycle(item: GenericItem<ItemValue>) {
+        val surgeon = surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon!!.`surgeon$dispatch`("13", arrayOf(this, item))
+            return
+        }
+        val previous = mLifecycle
+        val fragment = item.pageContext.fragment
+        val current = fragment?.lifecycle
+        // Both fields are set before addObserver, which may replay ON_RESUME at once;
+        // onStateChanged would drop that event if mLifecycle were still the old one.
+        mFragment = fragment
+        mLifecycle = current
+        item.pageContext.runOnUIThread {
+            // In the same fragment the observer stays registered, so no events are replayed.
+            if (previous !== current) {
+                previous?.removeObserver(this)
+            }
+            current?.addObserver(this)
+        }
+    }
+
+    /**
+     * Stops observing the current fragment and drops the references to it, so a destroyed fragment
+     * is not kept alive by this presenter.
+     */
+    private fun detachLifecycle() {
+        val surgeon = surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon!!.`surgeon$dispatch`("14", arrayOf(this))
+            return
+        }
+        val current = mLifecycle
+        mFragment = null
+        mLifecycle = null
+        // Removing the observer runs on the UI thread, to match the addObserver in attachLifecycle.
+        item.pageContext.runOnUIThread {
+            current?.removeObserver(this)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; while null, every method runs its own body.
@@ -240,15 +294,17 @@
             surgeon!!.`surgeon$dispatch`("12", arrayOf(this, source, event))
             return
         }
+        // A fragment from an earlier init may still send events until its observer is removed. They
+        // must neither resume the view nor detach the current fragment.
+        if (source.lifecycle !== mLifecycle) {
+            return
+        }
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 (view as? ArtistTaskTourView)?.onFragmentResume()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Removing the observer runs on the UI thread, to match the addObserver in init.
-                item.pageContext.runOnUIThread {
-                    item.pageContext.fragment?.lifecycle?.removeObserver(this)
-                }
+                detachLifecycle()
             }
             else -> {
             }
@@ -285,17 +341,16 @@
             surgeon!!.`surgeon$dispatch`("1", arrayOf(this, item))
             return
         }
+        // Reset before the list is touched, so a layout change during a repeated init shows nothing
+        // until the new list is complete.
+        hasInit = false
         // Clearing before super.init keeps a repeated init from adding beans twice and restarts
         // spmd indexes at 0.
         mList.clear()
         mIndex = 0
-        item.pageContext.runOnUIThread {
-            item.pageContext.fragment?.lifecycle?.addObserver(this)
-        }
-        mFragment = item.pageContext.fragment
-        // Stored so isCanPlay can check visibility and state without going back through the page
-        // context.
-        mLifecycle = item.pageContext.fragment?.lifecycle
+        // Also stores the fragment and its lifecycle, so isCanPlay can check visibility and state
+        // without going back through the page context.
+        attachLifecycle(item)
         val sectionTitle = (item.component.property.data)
         cardTitleDes = sectionTitle?.getString("title")
         // hasInit is set only after this returns, and the view is shown with whatever mList holds
